The bird's wings only move with the walk cycle, so a bird that is hovering or drifting in the air keeps its wings perfectly still and looks frozen mid-flight. Birds that are off the ground should beat their wings steadily on their own. Birds standing on the ground should animate exactly as they do today.

Right now `func_78087_a` in `Modelbird1` sets both wings' z roll from `limbSwing` scaled by `limbSwingAmount`. `Wing1` gets the plain cosine, and `Wing2` gets the cosine shifted by pi, which gives the opposite sign. This suits a walking creature, but the entity uses `PathNavigateFlying` and `EntityFlyHelper` and has gravity forced off on every tick, so much of its life is spent in the air. There, limb swing is driven only by horizontal movement and often falls to nothing. When `limbSwingAmount` is 0, both wings sit at 0 radians, so a hovering or slowly climbing bird shows no wing motion at all.

The model already receives the entity, and the entity's `field_70122_E` ground flag is kept in step on the client by movement packets. That gives a simple switch. When the bird is airborne, the wings should follow `ageInTicks`, which keeps advancing every frame whatever the bird is doing. When it is grounded, the existing limb-swing formulas apply untouched. I prefer this to adding an idle term on top of limb swing. A sum would change the ground animation too, and it would make walking and flying hard to tell apart. I also prefer it to deciding from speed, because a bird can stand still on a block or hover in place, and speed alone doesn't separate those two cases.

The beat speed and peak roll belong as named constants on the model, next to the part fields, so they can be tuned in one spot. I pick 1.3 radians of `ageInTicks` per tick, which is roughly one full beat every five ticks, and 0.8 radians of roll, a little under the 1 radian the walking swing can reach. `Wing2` takes the negated value so the wings still mirror each other, the same as the pi shift does on the ground. The ground branch keeps both original expressions as they are, so the walking pose doesn't change by even a rounding step. I also guard against a null entity, since a model can in principle be posed without one, and in that case I fall back to the ground animation.

Here are two example inputs. First, a grounded bird with `limbSwing` 0 and `limbSwingAmount` 1. Today `Wing1` is 1 and `Wing2` is -1, and after the change they are still 1 and -1. Second, an airborne bird with `limbSwingAmount` 0 and `ageInTicks` 0. Today both wings are 0. After the change, `Wing1` is cos(0)·0.8 = 0.8 and `Wing2` is -0.8. A quarter beat later, at about `ageInTicks` 1.21, the cosine is near zero and both wings pass close to level.

A test should check four things. A grounded entity must get exactly the old roll values for several `limbSwing` and `limbSwingAmount` pairs. An airborne entity must get mirrored rolls bounded by ±0.8 that don't depend on `limbSwing`. A null entity must behave like a grounded one. Finally, the head and legs are untouched, so their angles must match the current behaviour in both states.

@@ -226,6 +226,12 @@
 		private final ModelRenderer Back;
 		private final ModelRenderer Leg1;
 		private final ModelRenderer Leg2;
+		/**
+		 * Wing beat used while the bird is off the ground: radians of ageInTicks per tick, and the
+		 * peak roll of each wing in radians.
+		 */
+		private static final float AIR_FLAP_SPEED = 1.3F;
+		private static final float AIR_FLAP_AMPLITUDE = 0.8F;
 		/**
 		 * Parts hang from Main, so moving or rendering Main carries every child with it; child
 		 * pivots are offsets from their parent's pivot.
@@ -312,11 +318,19 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding pi flips the cosine's sign, so the wings roll about z in opposite directions,
-			// at 0.6662 times the leg frequency: at limbSwing 0 and amount 1, Wing1 gets 1 and
-			// Wing2 gets -1.
-			Wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			Wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (entity != null && !entity.field_70122_E) {
+				// Airborne birds beat their wings from the tick counter, so they keep flapping while
+				// hovering with no walk cycle; at ageInTicks 0, Wing1 gets 0.8 and Wing2 gets -0.8.
+				float flap = MathHelper.func_76134_b(ageInTicks * AIR_FLAP_SPEED) * AIR_FLAP_AMPLITUDE;
+				Wing1.field_78808_h = flap;
+				Wing2.field_78808_h = -flap;
+			} else {
+				// Adding pi flips the cosine's sign, so the wings roll about z in opposite directions,
+				// at 0.6662 times the leg frequency: at limbSwing 0 and amount 1, Wing1 gets 1 and
+				// Wing2 gets -1.
+				Wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				Wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
 		}
 	}
 
